The helper that tells tests which window is on top only looks at the single most recently shown dialog. If that dialog has been dismissed while an earlier one is still open, tests read the activity underneath instead of the open dialog. If the latest dialog belongs to a different activity, for example one still open behind a detail screen, tests read that other activity's dialog. Checks on screen texts and waits that compare the top window with the activity's own window then pass or fail for the wrong reason.

The top window should be the newest dialog that is still showing over the given activity. Only when no such dialog exists should it be the activity's own window.

Today topWindow asks ShadowDialog.getLatestDialog() for the one dialog that was shown last. It returns that dialog's decor view if the dialog is still showing. Otherwise it falls back to activity.getWindow().getDecorView(). That makes two assumptions. The latest dialog is the only one that can matter, and it belongs to the activity the test passed in. Neither holds in general, and the helper never looks at the activity argument when it picks a dialog.

The first assumption breaks when dialogs stack. Suppose a screen opens dialog A, then dialog B over it, and B is dismissed. getLatestDialog() still returns B, B.isShowing() is false, and the helper returns the activity's decor view. On a device A is plainly what the user sees. A test that reads visibleTexts from the result gets the activity's labels and misses A's entirely.

The second assumption breaks across activities. getLatestDialog() is global to the test, not per activity. If the main activity shows a dialog that stays open and the test then drives a detail activity, topWindow(detail) returns the main activity's dialog. The program has a start-up check whose wait ends when topWindow(activity) differs from the activity's own decor view. A dialog owned by some other activity would end that wait early and then dump the wrong screen's texts. Detail and install-method tests read topWindow of their own activity, and the same mix-up applies to them.

What I want is the newest dialog that is still showing and sits over the given activity. ShadowDialog already keeps every dialog passed to show() through getShownDialogs(), in the order they were shown. So I walk that list from the end towards the start and return the first entry that is showing and belongs to the activity. If none qualifies, the activity's own decor view is the answer, as it is today. A dialog shown twice may appear twice in the list. Walking backwards and returning the first match makes that harmless.

Deciding ownership is the subtle part. Dialog.getOwnerActivity() is set only when setOwnerActivity() is called; constructing the dialog directly with an Activity does not set it. Dialogs built through AlertDialog.Builder and most other paths get a ContextThemeWrapper around the activity, and the owner stays null. I therefore fall back to unwinding dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. The application's base context is not a wrapper, so the loop always ends.

Dialogs whose context leads to no activity at all, built on the application context, need a decision. Such a dialog cannot belong to a different activity. The old helper would have returned it if it was the latest and showing. I keep that: a dialog with no activity behind it counts for whichever activity is asked about. Excluding it would quietly change what current callers get in that case, and nothing in the task asks for that.

I considered the alternative the old code hints at: keep getLatestDialog() and only add an ownership check. That fixes the cross-activity case but not the stacked case. A dismissed latest dialog would still hide an open one beneath it. Keeping my own registry of dialogs in this helper is also possible, but Robolectric already tracks shown dialogs and resets that list between tests, so duplicating it buys nothing.

Two concrete cases show the difference. In the first, a detail activity shows dialog A, then dialog B, and B is dismissed. The present lines return detail's decor view. The new lines skip B because it is not showing, reach A, which is showing and unwraps to detail, and return A's decor view. In the second, the main activity's dialog M is still open and topWindow(detail) is called with no dialog on detail. The present lines return M's decor view. The new lines find M showing, unwrap its context to main, which is not detail, pass over it, and return detail's own decor view. When a single dialog of the right activity is showing, old and new lines both return its decor view, so the common path behaves the same.

The signature stays the same, and it still only reads views. The file header already says topWindow only reads views, and that stays true. The javadoc on topWindow needs new wording, because "the latest showing dialog" no longer describes the choice. The header comment is worth one sentence on how the top window is picked, since tests lean on it. ContextWrapper needs an import. ShadowDialog stays imported because getShownDialogs() comes from it, and getLatestDialog() simply drops out of this helper. The uses in other tests, including the one that compares topWindow(activity) with the activity's decor view, compile unchanged and get the right window in the two cases above.

A test for this helper should pin down three things. Two stacked dialogs with the top one dismissed should yield the lower one. A dialog left open on another activity should not be reported for a second activity. A dialog built with an application context should still be returned when it is the newest one showing. A builder-made dialog is also worth covering, to check that unwrapping the themed context finds the activity even though getOwnerActivity() is null.

The new helpers stay private. topWindow and visibleTexts keep their names and signatures, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * FileProvider's static root cache, points the shadowed Wi-Fi connection at the loopback address
  * and then starts the Host. waitFor is how the tests let time pass: it idles the main looper
  * between polls so that posted callbacks run while background threads make progress. topWindow and
- * visibleTexts only read views.
+ * visibleTexts only read views; topWindow picks the newest dialog still showing over the given
+ * activity, so dismissed dialogs and dialogs of other activities do not hide the right window.
  */
 package com.dallera.wearstore;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -68,13 +70,39 @@
         }
     }
 
-    /** The window on top: the latest showing dialog, else the activity's. */
+    /**
+     * The window on top: the newest dialog still showing over this activity, else the activity's.
+     * A dismissed dialog shown after one still open is passed over, and so are the dialogs of other
+     * activities.
+     */
     static View topWindow(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only while it is still showing; a dismissed latest dialog falls back to
-        // the activity's window.
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list is in the order of show(); walking it from the end finds the newest dialog that
+        // is still showing over this activity.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && overActivity(dialog, activity)) return dialog.getWindow().getDecorView();
+        }
         return activity.getWindow().getDecorView();
+    }
+
+    /** Whether the dialog shows over the activity: its context leads to it, or to no activity at all. */
+    private static boolean overActivity(Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null) owner = activityOf(dialog.getContext());
+        // A dialog built on a context without an activity cannot belong to another one, so it
+        // counts for whichever activity is asked about.
+        return owner == null || owner == activity;
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog keeps a themed wrapper around the context it was built with; the wrappers are
+        // unwound until an activity or a context that wraps nothing is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static List<String> visibleTexts(View view) {
